When the upload client drains the event log, it picks up pending items in whatever order the record store's enumeration happens to return them. MIDP gives no ordering guarantee for an unfiltered, unsorted enumeration. Lock, unlock, arrive and leave events can therefore reach the server out of sequence, and a burst of battery or update events may be reported jumbled.

Fetching a single pending item should always return the oldest one still waiting, meaning the first one saved. Draining then sends events in the order they happened.

It would also help if a failed lookup no longer left the caller's item filled with data from a deleted record.

Today getLogItem opens the store and calls enumerateRecords(null, null, false), then walks the enumeration in a do/while. It stops at the first record whose status is NORMAL and returns that record's id. The surrounding comments already say that, with no filter or comparator, MIDP promises nothing about the order. So "the first NORMAL record the enumeration yields" is an arbitrary pending item, not the earliest one. The web client calls getRecordCount, then repeatedly calls getLogItem, deleteLogItem on the returned id, and finally commit. Whatever order getLogItem picks is the order events go upstream, and for a lock log that order matters.

In MIDP, record ids are handed out one greater than the previous id and are never reused. setRecord, which deleteLogItem and deleteAllLogItems use to mark items DELETED, keeps the id unchanged. So the lowest record id among the NORMAL records is the item that was saved first. I can get "oldest first" without touching the stored format. That matters, because the serialized LogItem layout is what saved data rests on.

The enumeration API does offer a RecordComparator. However, a comparator only sees record bytes, not ids, so it would have to parse every record twice and depend on LogItem fields I would rather not reach into here. It would also allocate a sorted index on every call. The simpler route is to scan the whole enumeration once and parse each record into a scratch LogItem. I keep the id and the raw bytes of the NORMAL record with the smallest id. At the end I internalize those bytes into the caller's pLogItem. The existing enumeration, destroy and close calls stay where they are.

A side benefit is that pLogItem is only written once, for the chosen record. Previously every pass internalized straight into the caller's item. After a -1 for "nothing pending", it could hold a deleted record's data, as the old comment warns. Now, when nothing is pending, the caller's item keeps whatever it held before. On an exception the catch still forces -1. If the failure happens while filling pLogItem itself, that item may be partly written, so the advice to check the return value first stays.

There are two costs. First, the scan no longer stops at the first NORMAL record. Each call reads every record, so draining n items costs on the order of n² record reads. For the small logs a phone keeps between uploads this is acceptable. getRecordCount and commit already read every record on each call. Second, a record that fails to parse anywhere in the store now makes getLogItem report -1. Before, a corrupt record only mattered if it came before the first NORMAL one in enumeration order. This now matches getRecordCount, which also gives up on the first unreadable record, so the two stay consistent.

Here is an example. Suppose the store holds records with ids 3 (NORMAL), 5 (DELETED) and 7 (NORMAL), and the enumeration happens to yield 7, 5, 3. The current code returns 7 and fills pLogItem with record 7. The new code reads all three, skips 5, prefers 3 over 7, and returns 3 with pLogItem filled from record 3. If the store holds only id 5 (DELETED), both versions return -1. The old code leaves pLogItem holding record 5's data, while the new code leaves it untouched.

Beyond the body of getLogItem, its javadoc needs to say which item is returned and what the return value is. The file header describes the drain sequence as reading "one pending item", so that wording changes to the oldest pending item. No signature changes. The web client keeps compiling and gets the same kind of id, just a deterministic one. deleteLogItem, deleteAllLogItems and commit are unaffected.

A test should save three items, mark the middle one deleted, and assert that getLogItem returns the first saved id with matching data. After deleting that id, it should return the third. A second case should delete everything and check that getLogItem returns -1 and leaves a pre-filled LogItem unchanged.

@@ -2,8 +2,9 @@
  * Keeps log items in a private MIDP record store, each record being one LogItem written by
  * externalize and read back by internalize. Deletion takes two phases: deleteLogItem and
  * deleteAllLogItems rewrite records with DELETED status, getRecordCount and getLogItem skip such
- * records, and commit removes them from the store. A caller that drains the log reads one pending
- * item with getLogItem, marks its id deleted, repeats, then calls commit. Each method opens and
+ * records, and commit removes them from the store. A caller that drains the log reads the oldest
+ * pending item with getLogItem, marks its id deleted, repeats, then calls commit, so items leave
+ * the log in the order they were saved. Each method opens and
  * closes the store itself and logs failures instead of throwing them. A static battery status is
  * kept alongside but never touches the store.
  */
@@ -123,10 +124,12 @@
     /**
      *
      * Callers needs to store the data from the parameter. This function can't be used to
-     * get more than one log item
-     *
-     * @param pLogItem A log item that receives the data
-     * @return -1 = if no item is pending or something went wrong
+     * get more than one log item. The pending item saved first (lowest record id) is returned,
+     * so draining the log hands out items in the order they were logged
+     *
+     * @param pLogItem A log item that receives the data, only written when an item is found
+     * @return The record id of the oldest pending item,
+     *         -1 = if no item is pending or something went wrong
      */
     public static int getLogItem(LogItem pLogItem) {
         // -1 means both "nothing pending" and "error".
@@ -136,26 +139,32 @@
             RecordStore logStore = RecordStore.openRecordStore(logStoreName, true, RecordStore.AUTHMODE_PRIVATE, true);
             RecordEnumeration artEnumeration = logStore.enumerateRecords(null, null, false);
 
-            // Reads records until one has NORMAL status; e.g. a deleted record followed by a
-            // normal one returns the normal one's id, while only deleted records end at -1.
-            do {
-                if (!artEnumeration.hasNextElement()) {
-                    recordId = -1;
-                    break;
+            // Scratch item for the scan, so the caller's item only receives the chosen record.
+            LogItem logItem = new LogItem();
+            byte[] oldestBytes = null;
+
+            // The enumeration order is not defined, so every record is read and the NORMAL one
+            // with the lowest id wins; ids grow with each addRecord and setRecord keeps them, so
+            // the lowest id is the item saved first. E.g. NORMAL ids 7 and 3 give 3, while only
+            // deleted records end at -1.
+            while (artEnumeration.hasNextElement()) {
+                int currentId = artEnumeration.nextRecordId();
+                byte[] bytes = logStore.getRecord(currentId);
+
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                logItem.internalize(new DataInputStream(byteArrayInputStream));
+
+                if ((logItem.getStatus() == LogItem.NORMAL) && ((recordId == -1) || (currentId < recordId))) {
+                    recordId = currentId;
+                    oldestBytes = bytes;
                 }
-
-                // Set before parsing so that, when the loop ends on a NORMAL item, this is that
-                // item's id.
-                recordId = artEnumeration.nextRecordId();
-                byte[] bytes = logStore.getRecord(recordId);
-
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                DataInputStream inputStream = new DataInputStream(byteArrayInputStream);
-                // The caller's item is overwritten each pass, so after a -1 it may hold data from
-                // a deleted record; check the return value first.
-                pLogItem.internalize(inputStream);
-
-            } while (pLogItem.getStatus() != LogItem.NORMAL);
+            }
+
+            if (oldestBytes != null) {
+                // The caller's item is written only for the chosen record, so when nothing is
+                // pending it keeps what it held before; still check the return value first.
+                pLogItem.internalize(new DataInputStream(new ByteArrayInputStream(oldestBytes)));
+            }
 
             artEnumeration.destroy();
             logStore.closeRecordStore();
